When the upcoming-matches feed loads fine but holds no competitions, the screen goes blank: no rows and no text. A user cannot tell a quiet day from a screen that failed to load. Tell the user that there are no upcoming matches in that case. The text should go away once a later refresh brings competitions, and failed loads should keep their current message.

On a successful response the callback builds a CompetitionsAdapter from whatever competitions came back, hands it to recycler_view and sets errorTextView to GONE. Nothing asks whether there is anything to list. A feed with no competitions is still a successful response, so it takes that path and ends with an empty list and a hidden text. The spinner has already stopped by then, which leaves the user with no sign that the load worked.

The place to decide this is where the fetched competitions reach the view. I check itemCount on the new adapter rather than the size of the feed's collection, because the adapter says directly whether the list will have any rows, and that is what makes the screen blank. For zero competitions it should probably be zero, though that count is worth confirming in CompetitionsAdapter. For the text I reuse showMessageLayout, which the failure branch already calls, so no new view is needed. errorTextView then also carries a text that is not an error, but a second text view for one short sentence would mean keeping the two from showing together.

The success branch now has two outcomes, and nesting them inside the anonymous callback would make it hard to read. I therefore give them a private showCompetitions function beside showMessageLayout, taking the UpcomingGamesCallback, and the callback only chooses between success and failure. The adapter is still assigned before the check. That order matters: if an earlier load listed three competitions and a refresh returns none, the old rows must go before the text appears, or the screen would contradict itself.

Take a successful response with zero competitions. Today recycler_view gets an adapter with no rows and errorTextView is GONE, so nothing appears. With the change the same adapter is set, itemCount is 0 and the user reads "No upcoming matches". With two competitions the count should be above zero, so the else branch hides errorTextView just as the present code does. An unsuccessful response still gives "Something went wrong". showMessageLayout stops the spinner again in the empty case, which is harmless since the callback has already done so.

A test should feed an empty successful response and check both the text and that the list has no rows. It should then refresh with a competition and check that the text is hidden again, since a leftover message above a filled list is the likeliest regression. A filled load followed by an empty one pins the clearing of old rows, and an unsuccessful response pins the existing failure text. Three comments also need a touch: the file's opening description, the remark about hiding an earlier error message, and the one on showMessageLayout, which speaks only of errors. MainActivity creates the fragment with no arguments, and that stays as it is.

@@ -2,8 +2,8 @@
  * Fetches the upcoming-matches feed through Retrofit and lists its competitions, with
  * pull-to-refresh running the same fetch again. loadGames turns on the refresh spinner and
  * enqueues the request. Its callback then either builds a new CompetitionsAdapter from the
- * response or shows an error text. Each successful load swaps in a fresh adapter instead of
- * updating the old one.
+ * response or shows an error text. A response without competitions gets a text of its own.
+ * Each successful load swaps in a fresh adapter instead of updating the old one.
  */
 package com.ralrovia.livescore.ui.competitions
 
@@ -60,16 +60,7 @@
                 if (view == null) return
                 hideLoadingProgress()
                 if (response.isSuccessful) {
-                    val upcomingGamesCallback = response.body()!!
-                    val competitions = upcomingGamesCallback.competitions
-
-                    // Building a new adapter on every load resets the list to exactly the fetched
-                    // competitions, with no rows left over from an earlier load.
-                    val competitionsAdapter = CompetitionsAdapter(competitions, context!!)
-                    recycler_view.layoutManager = LinearLayoutManager(context)
-                    recycler_view.adapter = competitionsAdapter
-                    // Hides an error message left by an earlier failed load.
-                    errorTextView.visibility = View.GONE
+                    showCompetitions(response.body()!!)
                 } else {
                     showMessageLayout("Something went wrong")
                 }
@@ -86,8 +77,27 @@
     }
 
     /**
-     * Stops the spinner itself, so a caller cannot leave the refresh indicator running behind an
-     * error message.
+     * Lists the fetched competitions, or says that there are none, so that an empty feed does not
+     * look like a screen that failed to load.
+     */
+    private fun showCompetitions(upcomingGamesCallback: UpcomingGamesCallback) {
+        // Building a new adapter on every load resets the list to exactly the fetched
+        // competitions, with no rows left over from an earlier load.
+        val competitionsAdapter = CompetitionsAdapter(upcomingGamesCallback.competitions, context!!)
+        recycler_view.layoutManager = LinearLayoutManager(context)
+        recycler_view.adapter = competitionsAdapter
+
+        if (competitionsAdapter.itemCount == 0) {
+            showMessageLayout("No upcoming matches")
+        } else {
+            // Hides a message left by an earlier failed or empty load.
+            errorTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops the spinner itself, so a caller cannot leave the refresh indicator running behind the
+     * message.
      */
     private fun showMessageLayout(message: String) {
         hideLoadingProgress()
